A home-screen widget that the user has stepped to a later cover story loses that story when the cover stories are reloaded. It keeps only its place number, so new stories at the top put a different article under it, and the next step continues from the wrong spot.

A widget should stay on its story while the cover stories still contain it. If that story is gone, it should move to the nearest remaining one, later stories first, and start over only when none remain. Widgets on the first story should keep showing the newest lead. A reload should never leave the item list briefly empty.

The manager holds two pieces of shared state for the widgets: widgetItems, the list they step through, and itemPositions, which maps an app widget id to an index in that list. The index is the only record of what a widget is showing. That works only while the list stands still, and loadWidgetItems exists precisely to change it.

At the end of a load, the present code clears widgetItems, adds the new items and walks over itemPositions. The walk asks one question: is the stored index at or past the size of the new list? If so, the index becomes 0; otherwise it stays. Nothing asks whether the item at that index is still the one the widget had. An index that is in range but now points to another article passes as correct.

Take image URLs as stand-ins for stories. The old list is A, B, C, D and a widget sits at position 2, showing C. The cover stories come back as N1, N2, A, B, C. The new size is 5, so 2 is in range and stays, and the widget now shows A. FlipboardWidget$UpdateService computes its steps as the stored position minus or plus one, so the next forward step lands on B, which the user has already gone past. With the new code the widget's URL is found at index 4, the stored position becomes 4, and C stays in place.

The cause is that the old and new lists are never compared, so I need a way to recognise a story across two loads. The load already asks each primary item for its image URL when it builds the widget item, and only items with an image qualify. That makes the URL the natural key here. Comparing FeedItem objects would depend on a fetch keeping the same instances or on how that class defines equality, and I would have to check both. I therefore keep a private list of image URLs parallel to widgetItems and replace it with each load.

The URL is not guaranteed to be unique. The same post can appear twice under two different wrappers, or two articles can share a picture. Searching for the first match would pull a widget from the second copy back to the first. So the lookup counts how many earlier entries of the old list carry the same URL and picks the copy with that rank in the new list, or the last copy if there are now fewer. This is still a heuristic, but when it errs the widget keeps the same picture, which is a mild failure.

Position 0 needs a deliberate decision. SparseIntArray returns 0 for an id without an entry, so a widget that was never stepped and one stepped back to the start look the same to a reader. If I pinned those to their story, a refresh would hardly ever bring a new lead to the home screen, which defeats its purpose. Position 0 therefore stays 0 and shows whatever comes first, exactly as it does now. One consequence is that a widget whose followed story rises to the top becomes a widget on the lead from then on, which I find acceptable.

When the widget's story has dropped out, there is no perfect answer, but there is a better one than keeping the number. I look through the old list from that position onwards for the first story that survived, then backwards from just before it. Later stories come first because that is where a forward step would have led. In the example above, a widget on D at position 3 finds nothing after it, goes back to C and gets 4. Today it keeps 3 and shows B. Only when nothing from the old list survives does the widget start over.

A stored position may also not belong to the old list at all, for instance when an entry exists before the first load has filled anything. There is no story to follow then, so the present rule remains: an index inside the new list is kept, one past its end becomes 0. Negative values are left alone, as the current comparison also leaves them. A null URL matches nothing and falls through to the neighbours. Since only items with an image get this far, that should be rare.

The way the list is replaced has a related weakness. Between clear and addAll, widgetItems is really empty, and the update service asks hasWidgetItems before it draws, so a draw at that instant would probably end up at the placeholder instead of the story. CopyOnWriteArrayList makes each call safe on its own, but not the pair. I make the field volatile and assign a complete new list, so a reader gets either the old items or the new ones. Code that reads the field still compiles and still gets a CopyOnWriteArrayList behind the List type.

Two loads at once are a further concern. With the present lines, both could clear and then both add, which would leave every item in the list twice. The new code would suffer in a different way, because one load could remap positions against URLs that the other has just replaced. I put the swap of the list, the positions and the URLs into one synchronized method, so each remap compares against the list that its positions refer to.

I keep the collecting part outside that lock on purpose. It goes through the section and the feed items, and those may take locks of their own; holding the manager's lock across such calls would invite a deadlock if another thread comes in from the opposite direction. Inside the lock there are only lists, strings and the sparse array, which is also why I store URLs there and not feed items.

One gap stays open. The update service works on itemPositions directly, so a tap that reads a position just before a reload and stores its result just after can still overwrite the remapped value. Closing that would mean moving the stepping into the manager and changing the service as well, which is a larger piece of work. I also keep the current order, list first and positions second, so that a remapped position which is larger than before is not stored while the shorter old list is still in place.

The cost is small. For each widget the search may run through the old list, and each probe scans both lists comparing strings. For the number of stories a section is likely to hold, and a handful of widgets, that does not matter beside loading the feed. When the stories have not changed, the first probe already finds the same index for each usable URL, so a reload with identical stories leaves those positions alone. TOCActivity calls updateWidgets, so such repeated loads are probably common.

Tests should pin down the position mapping above all: the two examples giving 4 and 4, position 0 staying 0 when new stories arrive on top, and a list with no common story sending a widget at 2 to 0. A duplicate case belongs there too: with old URLs A, B, A and new URLs N, A, B, A, a widget at 2 must get 3 and not 1. I would also check that a load with no qualifying items leaves both the list and the positions as they were, because the early return before the swap is what keeps the widgets filled. Finally, the Javadoc sentence about positions past the end starting over is no longer the whole truth, so it goes, and the new rule is described where the positions are replaced.

@@ -25,6 +25,9 @@
 /**
  * Keeps the items the home-screen widgets show, taken from the user's cover stories, and the
  * refresh schedule chosen in the settings ("widget_updates", an interval in ms; unset is -1).
+ * <p>
+ * A widget that was stepped to a later story stays on it when the cover stories change, as long
+ * as they still contain it; a widget on the first story always shows the current first one.
  */
 public class FlipboardWidgetManager {
     public static final Log log = Log.getLogger("widget");
@@ -32,9 +35,14 @@
 
     public final Context context;
     public final SharedPreferences prefs;
-    public final List<FlipboardWidgetManager$WidgetItem> widgetItems = new CopyOnWriteArrayList<>();
-    /**
-     * Position in widgetItems of the item each widget shows, by app widget id.
+    /**
+     * The items the widgets step through. New items arrive as a new list, so a widget that is
+     * drawn meanwhile finds either all the old items or all the new ones, never an empty list.
+     */
+    public volatile List<FlipboardWidgetManager$WidgetItem> widgetItems = new CopyOnWriteArrayList<>();
+    /**
+     * Position in widgetItems of the item each widget shows, by app widget id. The positions
+     * are moved along with their items when widgetItems is replaced.
      */
     public final SparseIntArray itemPositions = new SparseIntArray();
     /**
@@ -42,6 +50,11 @@
      */
     public boolean wasOffline;
     private TimerTask updateTask;
+    /**
+     * The image URL of each item in widgetItems, in the same order: it tells which of the new
+     * items is the one a widget was showing.
+     */
+    private List<String> itemImageUrls = new ArrayList<>();
 
     private FlipboardWidgetManager(Context context) {
         this.context = context;
@@ -164,7 +177,7 @@
 
     /**
      * Items with an image qualify; a status or comment wrapping a post shows the post, with the
-     * wrapper as the secondary item. Widget positions past the new end start over.
+     * wrapper as the secondary item. When no item qualifies, the widgets keep the ones they have.
      */
     private void loadWidgetItems() {
         Section section = getSection();
@@ -172,26 +185,98 @@
             return;
         }
         List<FlipboardWidgetManager$WidgetItem> items = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
         for (FeedItem item : new ArrayList<>(section.items)) {
             FeedItem primary = item.getPrimaryItem();
             if (primary == null || !primary.hasImage()) {
                 continue;
             }
             Image authorImage = primary.authorImage;
-            items.add(new FlipboardWidgetManager$WidgetItem(primary, primary != item ? item : null, primary.getImageUrl(),
+            String imageUrl = primary.getImageUrl();
+            imageUrls.add(imageUrl);
+            items.add(new FlipboardWidgetManager$WidgetItem(primary, primary != item ? item : null, imageUrl,
                     authorImage != null ? authorImage.getSmallestAvailableUrl() : null));
         }
         log.debug("widget items: %d of %d", items.size(), section.items.size());
         if (items.isEmpty()) {
             return;
         }
-        widgetItems.clear();
-        widgetItems.addAll(items);
+        replaceWidgetItems(items, imageUrls);
+    }
+
+    /**
+     * Puts the new items in place and moves every widget position to where its item is now.
+     * Only one replacement runs at a time, so the positions always match the URLs they are
+     * compared with.
+     */
+    private synchronized void replaceWidgetItems(List<FlipboardWidgetManager$WidgetItem> items, List<String> imageUrls) {
+        widgetItems = new CopyOnWriteArrayList<>(items);
         for (int i = 0; i < itemPositions.size(); i++) {
-            if (itemPositions.valueAt(i) >= items.size()) {
-                itemPositions.put(itemPositions.keyAt(i), 0);
-            }
-        }
+            int position = itemPositions.valueAt(i);
+            int newPosition = followItem(position, itemImageUrls, imageUrls);
+            if (newPosition != position) {
+                itemPositions.put(itemPositions.keyAt(i), newPosition);
+            }
+        }
+        itemImageUrls = imageUrls;
+    }
+
+    /**
+     * The position in the new items for a widget that was at the given position in the old ones:
+     * that of the same item or, if it is gone, of the nearest old item that is still there,
+     * later ones first. Without any the widget starts over. The first position stays the first,
+     * so that the widget shows the new lead story.
+     */
+    private static int followItem(int position, List<String> oldUrls, List<String> newUrls) {
+        if (position <= 0) {
+            return position;
+        }
+        if (position >= oldUrls.size()) {
+            // there was no item at this position, so there is none to follow
+            return position < newUrls.size() ? position : 0;
+        }
+        for (int i = position; i < oldUrls.size(); i++) {
+            int found = findItem(i, oldUrls, newUrls);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int found = findItem(i, oldUrls, newUrls);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the old item at the given position is in the new items, or -1 if it is gone. Of
+     * several items with the same image, the second stays the second and so on; if there are
+     * fewer of them now, the last one is taken.
+     */
+    private static int findItem(int position, List<String> oldUrls, List<String> newUrls) {
+        String url = oldUrls.get(position);
+        if (url == null) {
+            return -1;
+        }
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(oldUrls.get(i))) {
+                sameBefore++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < newUrls.size(); i++) {
+            if (url.equals(newUrls.get(i))) {
+                found = i;
+                if (sameBefore == 0) {
+                    break;
+                }
+                sameBefore--;
+            }
+        }
+        return found;
     }
 
     /**
